When the preview closes, its opener gets back only the selection and limit it passed in, so it cannot tell which picture the user had swiped to. Let the opener find that out from the result, so a picker or chat can continue from the same picture.

Today the page the user is on goes into the text of tvIndex and nowhere else: showIndex formats it as a label and then forgets it. The intent built in onBackPressed carries the incoming selection and limit, as the header comment says, so an opener whose user pages through several pictures learns nothing about where they stopped. It can only go back to the position it started from.

I keep the page in a currentPosition field written by showIndex, because that method already receives the position the label shows, and the reported page then cannot drift from what the user reads. Asking the ViewPager on exit would work too, but it would need a field for the view and create a second source for the same fact. The result carries the value under KEY_POSITION, and since I want openers to read it without repeating the key, I add a static getLastPosition that takes the result intent and a default.

With five images, swiping to the fourth page calls showIndex(3) and the label reads "4/5". At present the result says nothing of that 3; with the new lines getLastPosition(data, 0) returns 3. If the preview ends without a result intent, data is null and getLastPosition(null, 2) returns 2, so an opener can pass its own start position and stay where it was. An intent without the extra gives the default in the same way.

The chat adapter passes the same list as images and selection, with limit 1 and position 0, and its call compiles as before because startPreview keeps its signature. The one difference an existing opener can notice is the additional extra in the result, which it can probably ignore. The header comment and the startPreview comment need to mention the page. A test should page forward, go back, and check both the reported page and that the selection still comes back unchanged; a second one should cover the null intent.

@@ -2,7 +2,8 @@
  * Opened through startPreview for a result, it reads the image list and start position from the
  * intent. It pages through the images with a FragmentStatePagerAdapter and keeps the "n/total"
  * label in step with the selected page. Leaving by back or by the close button passes through
- * onBackPressed, which copies the incoming selection and limit into a RESULT_OK intent.
+ * onBackPressed, which copies the incoming selection and limit into a RESULT_OK intent and adds
+ * the page that was last shown.
  */
 package com.obnolia.message.activity;
 
@@ -34,10 +35,21 @@
 
     private ArrayList<String> images;
     private TextView tvIndex;
+    /** Page the label shows, 0-based; reported in the result. */
+    private int currentPosition;
+
+    /**
+     * Reads from the result of a preview the 0-based position of the image it was left on.
+     * Gives defaultPosition when the preview ended without a result.
+     */
+    public static int getLastPosition(Intent data, int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra(KEY_POSITION, defaultPosition);
+    }
 
     /**
      * Opens the preview of images at position. selectImages and maxSelectCount are a picker's
-     * selection and limit, handed back in the result (same keys).
+     * selection and limit, handed back in the result (same keys). The result also holds the
+     * position the user left from, see getLastPosition.
      */
     public static void startPreview(Activity activity, ArrayList<String> images, ArrayList<String> selectImages,
                                     int maxSelectCount, int position) {
@@ -105,11 +117,14 @@
     private void showIndex(int position) {
         // Shows a 1-based index, e.g. position 0 of 3 as "1/3".
         tvIndex.setText((position + 1) + "/" + images.size());
+        currentPosition = position;
     }
 
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
+        // The page on screen now, which differs from the start position once the user has swiped.
+        data.putExtra(KEY_POSITION, currentPosition);
         // Reads the extras again from the launching intent, so the opener receives the same list
         // and limit it sent, or null and 0 when they were absent.
         data.putStringArrayListExtra(KEY_SELECT_IMAGES, getIntent().getStringArrayListExtra(KEY_SELECT_IMAGES));
